The gift popup tests cover only one purchase path: the first gift, bought with plenty of coins or refused with far too few. Nothing checks that cancelling the confirm dialog leaves balances, the chat and the popup alone. Nothing checks that a balance exactly equal to the price is accepted. Nothing checks that a gift other than the first asks for and charges its own price. A regression in any of these would go unnoticed. The suite should pin down all three behaviours against the same test server data the existing cases already rely on.

Today the helper that drives the popup, tapFirstGift, does everything up to the confirm dialog. It logs in as U1, opens the chat with U2, opens the "+" panel's gift item and waits for the "乘信币：" balance line. It then asserts three gifts in the grid and clicks grid position 0 hard-coded. Every test that buys something therefore buys the first gift. That gift's confirm message states a cost of 10, and the existing tests move 10 coins.

The two purchase tests sit at the extremes. One starts at 500 and confirms. The other first spends 495 through the loadCoins service, leaving 5, and confirms. No test sits at the border between them, and no test takes the other branch of the dialog. The popup's price check could use a strict comparison where it should allow equality, or the negative button could still send the gift. Either fault would pass the suite.

The grid order also goes unused. The package test shows the grid order is 玫瑰, 咖啡, 蛋糕. The first purchase test shows gift "2" is the coffee and carries price 20. The second grid cell is therefore probably a 20-coin gift. A test that taps it catches a popup that always charges the first gift's price, or that reads the price from the wrong cell.

I generalise the helper to take the grid position. The new method, tapGift, clicks `position` instead of 0. tapFirstGift stays with its current signature and just delegates with 0, so the existing tests read exactly as before. I considered a second near-copy of the helper for the second cell. That would duplicate about twenty lines of waiting and asserting for a one-number difference, so a parameter is the honest shape. The assertion of three grid items stays in the shared helper, which also guards the index I pass.

Setting up balances needs the loadCoins call in several places now, so I wrap it in a small spend(uid, amount) helper next to coins(). It builds the same query string the refusal test already uses, "id=…&chengxinbi=…&type=1&des=spent". The refusal test switches to it without any change in what it sends. With the existing numbers, spending 495 from 500 still leaves "5", and the test still expects tapFirstGift("5").

The first new case is cancelling. It taps the first gift at the full 500 balance and presses BUTTON_NEGATIVE on the confirm dialog, then idles the main looper as the refusal test does. It asserts the dialog is no longer showing, U1 is still "500", U2 is still "300", no row is stored for the U2 conversation, and the gift popup is still showing. That last check is the opposite of the purchase test, which asserts the popup closes after a confirmed gift. Together they pin down that only a real send dismisses the popup.

The second case is the exact balance. Spending 490 from 500 leaves 10, so the helper waits for "乘信币：10" before tapping. This case confirms inside a Peer for U2, the same way the existing purchase test does. Then the flow that delivers the gift matches the proven one, and I do not depend on how the server treats an offline receiver. I read the peer's next data message of type 3 and check its ty and m give "31" as the other test does. I wait for one chat row, then expect U1 at "0" and U2 at "310". Under the present lines nothing exercises 10 against 10. A `>` comparison in the popup would refuse with "乘信币不足！". Under the new case that fault fails the wait for the row.

The third case uses the second gift. Spending 485 leaves 15, enough for the first gift but not for a 20-coin one. tapGift(1, "15") raises the confirm. I assert its text is "赠送这个礼物需要20乘信币，确定赠送吗？", the first gift's wording with the coffee's price. Then I confirm, idle the looper and expect the refusal toast. U1 stays at "15", U2 stays at "300" and no rows appear. If the popup charged the first gift's 10 instead, the message check would fail, and the balance would drop to 5 with a row written.

Between tests, the GiftsProvider singleton is already reset in freshProcess. The new tests start from the same server balances the others assume: 500 for U1 and 300 for U2. The refusal test already relies on these being restored per test, so the new ones add no new assumption about isolation. The cancel test and the second-gift test open no Peer. The refusal test shows a refused gift needs none, and a cancelled one sends nothing.

A toast edge case needs care. The refusal toast check reads the latest toast. In the second-gift test nothing else raises a toast before the confirm, so the check is as reliable as in the existing refusal test. In the exact-balance test I do not read toasts at all. The row count and the balances are enough, and they avoid confusing a sent-gift toast with anything else.

The file's opening comment describes what the suite checks, so it has to name the new cases: cancel, a balance equal to the price, and a second gift's own price. The helper's doc comment now names the grid position instead of "the first gift". The remaining comments stay true, including the 500 to 490 and 300 to 310 note and the one about idling for the toast.

@@ -2,8 +2,10 @@
  * Robolectric tests of GiftsToolsPopupWindow, run against the test server's HTTP services and a
  * peer connection. tapFirstGift opens the chat with U2, opens the gift popup from the "+" panel,
  * waits for the coin balance and three gifts, then taps the first gift to raise a confirm dialog.
- * The tests then check coin transfers and chat rows on a confirmed gift, refusal when the balance
- * is short, and the received-gift counts shown from the friends tab. The GiftsProvider singleton
+ * tapGift does the same for any grid position. The tests then check coin transfers and chat rows on
+ * a confirmed gift, that cancelling the confirm changes nothing, that a balance equal to the price
+ * is enough, refusal when the balance is short, that the second gift asks and checks its own price,
+ * and the received-gift counts shown from the friends tab. The GiftsProvider singleton
  * is reset before each test so no test sees gifts loaded by another.
  */
 package com.solnodor.chengxinchat.logic.chat_friend.gift;
@@ -73,13 +75,23 @@
         return String.valueOf(DataTransfer.getMapForJson(get("/chengxinService/user/getCoins?uid=" + uid)).get("msg"));
     }
 
+    private static void spend(String uid, int amount) throws Exception {
+        // Lowers the balance through the test server's coin service before the popup reads it.
+        get("/appService/user/loadCoins?id=" + uid + "&chengxinbi=" + amount + "&type=1&des=spent");
+    }
+
     private static List<ChatMsgEntity> rows() {
         // Messages stored for the conversation with U2, read each time so waits see new rows.
         return im().getMessagesProvider().getMessages(app(), U2).getDataList();
     }
 
-    /** Logs in as U1, opens the chat with U2 and its "+" panel's gift item; taps the first gift once the coins show. */
+    /** Same as tapGift for grid position 0. */
     private View tapFirstGift(String coins) {
+        return tapGift(0, coins);
+    }
+
+    /** Logs in as U1, opens the chat with U2 and its "+" panel's gift item; taps the gift at position once the coins show. */
+    private View tapGift(int position, String coins) {
         login(U1, P1);
         waitFor(() -> im().getFriendsListProvider().size() > 0);
         chat = Robolectric.buildActivity(FriendChattingActivity.class, IntentFactory.createChatIntent(app(), U2)).setup().get();
@@ -95,7 +107,7 @@
         waitFor(() -> score.getText().toString().equals("乘信币：" + coins));
         GridView grid = view.findViewById(R.id.chatting_gift_forsend_gridview_id);
         assertEquals(3, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, position, position);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return view;
     }
@@ -135,13 +147,56 @@
 
     @Test
     public void tooFewCoinsRefuseTheGift() throws Exception {
-        get("/appService/user/loadCoins?id=" + U1 + "&chengxinbi=495&type=1&des=spent");
+        spend(U1, 495);
         tapFirstGift("5");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the refusal toast be posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("乘信币不足！", ShadowToast.getTextOfLatestToast());
         assertEquals("5", coins(U1));
+        assertEquals("300", coins(U2));
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheCoinsAndThePopup() throws Exception {
+        tapFirstGift("500");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("500", coins(U1));
+        assertEquals("300", coins(U2));
+        assertTrue(rows().isEmpty());
+        // Only a sent gift closes the popup; after a cancel the user can pick another one.
+        assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnough() throws Exception {
+        spend(U1, 490);
+        tapFirstGift("10");
+        try (Peer lina = new Peer(U2, P2)) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            MsgBodyRoot got = MsgBodyRoot.parseFromSender(lina.next(Protocal.TYPE_DATA, 3).dataContent);
+            assertEquals(3 + "1", got.getTy() + got.getM());
+            waitFor(() -> rows().size() == 1);
+            assertEquals("0", coins(U1));
+            assertEquals("310", coins(U2));
+        }
+    }
+
+    /** The second grid cell is the 20-coin gift: 15 coins would buy the first gift but not this one. */
+    @Test
+    public void theSecondGiftAsksAndChecksItsOwnPrice() throws Exception {
+        spend(U1, 485);
+        tapGift(1, "15");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("赠送这个礼物需要20乘信币，确定赠送吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("乘信币不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals("15", coins(U1));
         assertEquals("300", coins(U2));
         assertTrue(rows().isEmpty());
     }
